The product detail panel always comes back on the picture tab when its screen is rebuilt, for example after a rotation or when the system restores the activity. A user who has switched to the product info tab and then turns the phone is sent back to the pictures and has to tap again. The panel should come back on the tab the user last had open, for any panel that has an id in its layout. A newly created panel must still open on pictures, and the existing index values must keep their meaning.

The panel has two tabs, and the only place that decides which one shows is changeIndex. Index 1 makes mWebPicInfo visible and hides mWebProInfo, index 2 does the reverse, and both recolor the two labels. The choice then lives only in the visibility and text color of those child views. No field records it, so nothing can ask the panel afterwards which tab is open, except by inspecting a child's visibility.

That matters when the screen is rebuilt. The header comment says every constructor calls initview and that initview opens on the picture tab, and the last call in initview is indeed changeIndex(1). When the platform recreates an activity it constructs a new view, so the new panel starts on pictures whatever the old one was showing. The platform does not carry a view's visibility or text color across by itself, which is why the choice is lost.

Take a user who taps the info header. onClick sees R.id.yjj_layout_detaile_proinfo and calls changeIndex(2), so the info label is red and mWebProInfo is visible. The phone is rotated. Under the present lines the new panel runs changeIndex(1) during construction and nothing follows it, so the picture label is red and the info page is gone. With the new lines the old panel writes 2 into its saved state, the new one still starts at 1, and the restore step then calls changeIndex(2), which puts the info page and its red label back.

The other direction has to stay dull. A user who never leaves the pictures has 1 saved, and restoring it runs the same branch that construction has just run. The colors and visibilities are set to the values they already hold. A panel on a screen opened for the first time has no state to restore, so it stays where the constructor leaves it.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to expose the current index and let each host keep it in its activity bundle. That would spread the same few lines over every screen that uses the panel, and a forgotten one would bring the problem back. The panel owns the tabs, so it should own remembering them. I therefore don't add a public getter: nothing in this need calls for one.

For the container I prefer a small SavedState class extending BaseSavedState over a Bundle with string keys. It is the platform's usual form for a custom view, it carries the superclass state through its constructor, and its type tells me on restore whether the state is really mine. It costs more lines than a Bundle, but there are no key names to keep in step. The parcel order is the superclass part first and then one int, and the reading constructor follows the same order.

I need a field for the index, and it has to be set where the switch actually happens. Setting mCurrentIndex inside each of the two cases, and not before the switch, keeps the documented rule for unknown values intact. If somebody calls changeIndex(5), no case matches, the views stay put, and the remembered index stays put too. Assigning at the top would store 5 while the info page was still showing, and a later restore of 5 would do nothing and leave the user on pictures.

Restoring goes through changeIndex and does not touch visibility directly. That keeps labels and pages in agreement, because the method already sets all four properties together, and it also refreshes mCurrentIndex, so a second rotation saves the right value again. I call the superclass restore first with its own part of the state and switch the tab after it. If the incoming state is not a SavedState, I hand it to the superclass unchanged and leave the tab alone.

The numbers 1 and 2 now have a third user in the saved state, so I give them names, INDEX_PIC and INDEX_PRO, and use those in initview, onClick and the switch. The values do not change, so a host passing a literal 1 or 2 to changeIndex gets what it gets today. I keep the names private, since hosts need nothing new to benefit from this.

There are limits worth knowing. The platform only saves state for a view that has an id, so a panel declared without one keeps opening on pictures after a rebuild. Two panels sharing an id in one hierarchy would also share a single saved entry, as any views would. Whether every layout that uses the panel gives it a unique id still has to be checked. I put the id requirement in the header comment, where someone wondering about a forgetful panel is likely to look.

One effect on hosts deserves a mention. An activity normally restores view state after onCreate, so a host that calls changeIndex there to pick an opening tab will, on a rebuild, see its choice replaced by the tab the user last had open. I think that is the right outcome, since the user's choice is the more recent one, and on a first opening the host's choice still stands. A host that wants to force a tab can call changeIndex after the restore.

I save only the tab, not the page content. The HTML arrives through setData, and a rebuilt screen probably calls that again as it does for a first opening. Product descriptions can be long, and copying them into saved state would risk making the state too large. Scroll position within a page is also left out, because it depends on the content having loaded and laid out again.

Tests should use a panel with an id. Switch it to 2, save its hierarchy state, restore that into a fresh panel, and check that mWebProInfo is visible, mWebPicInfo is gone and the label colors match. The same with 1 should end on pictures. Calling changeIndex(5) after 2 and then saving should still restore 2. It is worth passing the state through a real Parcel in one case, because an in-memory restore never exercises the reading constructor or CREATOR.

@@ -4,11 +4,14 @@
  * initview, which finds the views, sets UTF-8 text encoding, wires both headers to onClick and
  * opens on the picture tab. setData fills both WebViews at once, whatever tab is showing. onClick
  * maps the tapped header to an index, and changeIndex shows one WebView, hides the other and
- * recolors the two labels.
+ * recolors the two labels. The index on show is part of the view's saved state, so a panel that
+ * has an id comes back on the same tab when its screen is rebuilt.
  */
 package cn.com.telsalia.widget.webview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 /* 详情底部的webview容器 */
 public class ProductBottomWebView extends LinearLayout implements View.OnClickListener {
 
+    // Tab indexes as changeIndex takes them and as the saved state stores them.
+    private static final int INDEX_PIC = 1;
+    private static final int INDEX_PRO = 2;
+
     public WebView mWebPicInfo;
     public WebView mWebProInfo;
 
@@ -35,6 +42,9 @@
     public View mRootView;
 
     public LayoutInflater inflater;
+
+    // The tab on show; only changeIndex sets it.
+    private int mCurrentIndex;
 
     public ProductBottomWebView(Context context) {
         super(context);
@@ -74,9 +84,9 @@
 
         mProInfoLayout.setOnClickListener(this);
         mPicInfoLayout.setOnClickListener(this);
-        // Index 1 is the picture tab, so a new panel starts with mWebPicInfo visible and its label
-        // red.
-        changeIndex(1);
+        // A new panel starts with mWebPicInfo visible and its label red; onRestoreInstanceState may
+        // switch the tab afterwards.
+        changeIndex(INDEX_PIC);
     }
 
     public void setData(String proinfo, String picinfo) {
@@ -93,25 +103,27 @@
         // view change nothing.
         int id = v.getId();
         if (id == R.id.yjj_layout_detaile_proinfo) {
-            this.changeIndex(2);
+            this.changeIndex(INDEX_PRO);
         } else if (id == R.id.yjj_layout_detaile_picinfo) {
-            this.changeIndex(1);
+            this.changeIndex(INDEX_PIC);
         }
     }
 
     /**
      * Index 1 shows pictures and 2 shows info, with the active label red and the other gray; any
-     * other index leaves the views as they are.
+     * other index leaves the views and the remembered tab as they are.
      */
     public void changeIndex(int index) {
         switch (index) {
-            case 1:
+            case INDEX_PIC:
+                mCurrentIndex = INDEX_PIC;
                 mProInfo.setTextColor(getResources().getColor(R.color.gray_light));
                 mPicInfo.setTextColor(getResources().getColor(R.color.red_f32d3b));
                 mWebProInfo.setVisibility(View.GONE);
                 mWebPicInfo.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case INDEX_PRO:
+                mCurrentIndex = INDEX_PRO;
                 mProInfo.setTextColor(getResources().getColor(R.color.red_f32d3b));
                 mPicInfo.setTextColor(getResources().getColor(R.color.gray_light));
                 mWebProInfo.setVisibility(View.VISIBLE);
@@ -119,4 +131,55 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.index = mCurrentIndex;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        changeIndex(saved.index);
+    }
+
+    /* The superclass state followed by the index of the tab on show. */
+    static class SavedState extends BaseSavedState {
+
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
